Searching the module list is awkward. A search sent from page 3 asks for page 3 of the search results, which may be empty or skip matches. Once a search is active, deleting the text or closing the search box does not bring the full list back. The paging arrows and every return to the screen keep sending the old search text, and nothing on screen shows the list is filtered. A new search should start at the first page. Emptying the search should return to the unfiltered first page, and the toolbar should show the active search.

Today every list request goes through hitlistRecordsApi, which stores its argument in searchText and sends it with the current pageNum and filter_id. The arrows and onResume pass searchText back in, so a search stays in force until some call passes a different string. Only two places do that: a query submitted in the toolbar SearchView, and a spinner change, which passes "". The search box's onQueryTextChange only checks connectivity and calls onSearchRequested, so emptying the box changes nothing about the request.

Submitting a query has a paging problem too. onQueryTextSubmit calls hitlistRecordsApi(query) without touching pageNum. If I am on page 3 of the unfiltered list and search for "acme", the request carries page "3" with search "acme". A search that matches a handful of records then comes back empty or starts in the middle of its results. The spinner handler already sets pageNum back to 1 before a new filter, and a new search should follow the same rule.

The fix has three parts, all about search. onQueryTextSubmit sets pageNum to 1 before it reloads. onQueryTextChange reloads page 1 with an empty search when the new text is empty, and only when a search is actually active. That second condition matters because the listener also fires for ordinary typing and when the box is cleared programmatically. Without the guard, every time a user erases the box that was already empty, or any clear after a spinner change, would send a needless request. Closing the search action view probably clears the query through setQuery, which fires onQueryTextChange with "". So closing the search and deleting the text go through the same path, and I do not need a separate close listener.

For visibility I set the action bar subtitle from inside hitlistRecordsApi rather than at each call site. Every request passes through there, so the subtitle always matches the search that was actually sent. That covers submit, clear, the spinner reset, the arrows and onResume. I put this in a small private helper next to onErrors. It checks getSupportActionBar for null, sets "Search: " plus the text when there is a search, and clears the subtitle otherwise. onCreate calls setSupportActionBar before the first hitlistRecordsApi, so the action bar exists by then. The title set from modulelabel is not touched.

The spinner path needs one more touch. A filter change reloads with an empty search, so searchText becomes "" and the subtitle goes away. But the SearchView would still show the old text, which contradicts the list. I keep a reference to the search box in a new field, set in onCreateOptionsMenu, and after the spinner's reload I empty it with setQuery("", false) if it holds text. Because hitlistRecordsApi("") has already run, searchText is empty when onQueryTextChange fires, so the guard prevents a second request. Order matters here. If the box were cleared before the reload, the text-change path would send its own page 1 request and the spinner would send another. The field stays null until the menu exists, so the spinner checks for null first.

I considered collapsing the menu item instead of clearing the query. That depends on how the item is declared in the menu resource, which still has to be checked. Clearing the query works with the SearchView the code already obtains through MenuItemCompat.getActionView. I also considered resetting pageNum inside hitlistRecordsApi whenever the search text differs from searchText. That would hide paging rules inside the request builder, and onResume and the arrows would have to be reasoned about again. Keeping the page reset at the two user actions matches how the spinner handler already does it.

Edge cases. When offline, the existing branches still show the no-network notice and send nothing. Emptying the box offline leaves searchText as it was, so the list stays filtered and the subtitle still says so, which is at least honest. SearchView does not submit an empty query, so onQueryTextSubmit always has text. The onSearchRequested calls and the false return values stay as they are. The comments on searchText, on hitlistRecordsApi, on the spinner reset and above the search listener describe the old behaviour, so I rewrite them to match.

Two examples. Currently, on page 3 with no search, submitting "acme" sends page "3", search "acme". Afterwards it sends page "1", search "acme", and the subtitle reads "Search: acme". Currently, with "acme" active on page 2, deleting the text sends nothing. The next arrow press sends page 3 with "acme". Afterwards, the deletion immediately sends page "1" with search "", and the subtitle disappears.

A test should pin down a few things. After a submit from a later page, the request's page is "1". Emptying the box with an active search sends exactly one request, with an empty search and page "1". Emptying it with no active search sends none. A spinner change sends exactly one request and leaves the search box empty. The subtitle should equal "Search: " plus the text after any search request and be null after an unfiltered one.

@@ -154,9 +154,15 @@
      */
     String filter_id = "";
     /**
-     * Search text of the last list request; the arrows and onResume send it again.
+     * Search text of the last list request; the arrows and onResume send it again. A new search
+     * restarts at page 1, and emptying the search box reloads page 1 without a search. While it
+     * is not empty the toolbar subtitle shows it.
      */
     private String searchText = "";
+    /**
+     * The toolbar search box, set in onCreateOptionsMenu; null until the menu is created.
+     */
+    private SearchView listSearchView;
 
     NestedScrollView list_nest_scroll_view;
     private RelativeLayout list_relative_bottom_layout;
@@ -329,10 +335,15 @@
                 if(spinnerValues!=null && spinnerValues.size()>0) {
                     // The first selection comes from setting the adapter, so it is skipped
                     if (spinnerPosition != 0) {
-                        // A new filter restarts paging at 1 and reloads with an empty search.
+                        // A new filter restarts paging at 1 and reloads with an empty search. The
+                        // search box is emptied afterwards so it no longer shows the dropped text;
+                        // searchText is already "" then, so that does not reload again.
                         pageNum = 1;
                         filter_id = spinnerValues.get(i).getCvid();
                         hitlistRecordsApi("");
+                        if (listSearchView != null && listSearchView.getQuery().length() > 0) {
+                            listSearchView.setQuery("", false);
+                        }
                     } else {
                         spinnerPosition = 1;
                     }
@@ -367,10 +378,12 @@
     /**
      * Builds the request from pageNum, filter_id, the given search text and userid. Each value is
      * turned into text by concatenation, and the date range is always sent empty. The progress
-     * dialog shown here is dismissed only in successProject or onErrors.
+     * dialog shown here is dismissed only in successProject or onErrors. The toolbar subtitle is
+     * set to the search text, or cleared when there is none.
      */
     private void hitlistRecordsApi(String search) {
         searchText = search;
+        showSearchSubtitle(search);
         ListModuleRequestDAO listModuleRequestDAO = new ListModuleRequestDAO();
         listModuleRequestDAO.setPage(""+pageNum);
         listModuleRequestDAO.setFilterid(""+filter_id);
@@ -400,6 +413,21 @@
     private void onErrors(Throwable error) {
         progressDialog.dismiss();
         Toast.makeText(this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows which search the list is filtered by, so a filtered page is not mistaken for the full
+     * list. An empty or null search removes the subtitle.
+     */
+    private void showSearchSubtitle(String search) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(search)) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Search: " + search);
+        }
     }
 
     private void successProject(final ListRecordResponseDAO response) {
@@ -521,14 +549,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.list_view, menu);
 
-        // Submitting a query reloads the current page and filter with that search text. Typing
-        // only checks connectivity, and both callbacks return false.
+        // Submitting a query starts again at page 1 of the current filter with that search text.
+        // Emptying the box, by deleting the text or closing the search, reloads page 1 without a
+        // search if one was active. Both callbacks return false.
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        listSearchView = searchView;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchView.clearFocus();
                 if (Utils.isOnline(ListModuleRecordsActivity.this)) {
+                    pageNum = 1;
                     hitlistRecordsApi(query);
                 } else {
                     Utils.shownonetwork(ListModuleRecordsActivity.activity);
@@ -540,7 +571,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (Utils.isOnline(ListModuleRecordsActivity.this)) {
-
+                    // Only a cleared box with a search still in force reloads the full list.
+                    if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(searchText)) {
+                        pageNum = 1;
+                        hitlistRecordsApi("");
+                    }
                 } else {
                     Utils.shownonetwork(ListModuleRecordsActivity.activity);
 
